The card widget's saved content drifts when the product list is merged into it. Saved entries for products outside the list can be repeated, gaining a copy on each merge, or vanish, depending only on where they sit in the saved array. Each such entry should survive a merge with a non-empty list exactly once, and existing repeats should collapse. A merged list should also be ordered the same way as after toggling a single product. Separately, toggling a product alters the live saved selection in place, so that write may never reach storage; it should be saved reliably.

I start with `setWidgetData`, because that is where the content goes wrong. It takes each product in turn and rescans the whole stored array for it. While scanning, it also copies every stored entry whose id belongs to no product in the list. That copying is a property of the whole merge, but it sits inside the per-product loop, so it happens once per pass that gets far enough. The `break` on a match then decides how far each pass gets.

Two opposite faults follow. Take stored [X] and products B and C, both in the widget and neither stored. The pass for B copies X and then adds B; the pass for C copies X again and adds C, so the result is [X, B, X, C]. Running the same merge on that result gives [X, B, X, X, C], and once more gives [X, B, X, X, X, C]. The array grows by one X each time, although nothing about the products has changed.

The other fault is loss. With stored [A, X] and only A in the list, the pass for A reuses A and breaks before reaching X. No later pass exists, so the result is [A] and X is gone. With stored [X, A] and the same list, X survives. Nothing about X differs between the two cases except its position, so this cannot be a deliberate rule. The inner loop that sets `isAdd` shows that an entry owned by no listed product is meant to stay.

The cause is the shape of the loop rather than one bad condition. I could keep the nested scan and add a set of ids already copied plus a final pass for the ones never reached, but that is a third layer on code that is already hard to follow. An index of the stored entries by `_id` removes the question. Products in the list then act only on their own key, and everything else in the index is simply left alone.

So I read the stored array into a `LinkedHashMap`, and for each product one of three things happens. If it is not in the widget, its key is removed. If it is in the widget with no entry, its fresh `getWidgetData()` is put in, unless that is null. If it already has an entry, the stored object stays, and only a `ClCard` with `isBalState()` true gets its `_balance` refreshed, which is the present rule for reuse. For stored [X] with B and C, the map ends with X, B and C; for [A, X] with A alone, it ends with A and X.

When the stored array already holds the same id several times, the index keeps the first one. That matches the present scan, which reuses the first matching entry for a product and stops. It also means arrays that have already grown shrink back on the next merge or single-product update, with no separate migration. The stored format is unchanged: still a JSON array of the same objects under the same key.

Order needs a decision. Today `setWidgetData` stores entries in whatever order the passes produce, while `updateProductWidgetData` sorts before storing, so the same content can appear in a different order depending on which of the two ran last. I send the merged values through the same sorting path. This is a visible change: after a merge, cards may sit in a different position than before. I think that is right, since the order would otherwise jump anyway as soon as one product is toggled. The comparator already handles both stored and freshly built entries on the single-product path, so it should cope with a merged list too.

`updateProductWidgetData` can use the same index. It removes the product's key, puts the current data back if the product is still in the widget, and stores the sorted values. For stored [A, B] with B no longer in the widget, the result is [A], as now. One difference is that it currently adds `getWidgetData()` without checking for null, whereas the merge skips null. With both methods sharing one rule, a product that yields no data is left out instead of putting a null into the list that gets sorted.

The second problem is in `setProductInWidget`. It takes the set from `getStringSet`, calls `remove` or `add` on it, and hands the same set to `putStringSet`. The platform documentation says the returned set must not be modified, and for good reason: it can be the live object held by the preferences. Say {A, B} is stored and B is unchecked. The held set itself becomes {A}, the editor then compares {A} with {A}, sees no difference, and that call has nothing to save. The choice reaches the file only if some other change to the same preferences happens to be written, such as the widget data update that follows.

Often that following update does change the data, which probably hides the fault, but correctness should not rest on a neighbouring write. I work on a copy, so the held set stays {A, B} until the editor replaces it with {A}, a real change that is written. The two mirrored branches also reduce to a single early return when `isCardInWidget` already equals `checked`, followed by one change to the copy and one call to `updateProductWidgetData`. The local `bankObjs` list in the adding branch is filled and never read, so it goes.

One case I deliberately leave as it is. While no id set is stored, `isCardInWidget` answers true for every id, so unchecking a product finds an empty set and writes nothing. Storing a set at that moment would mean guessing every other selected id, and an incomplete guess would switch off products that count as shown today. `initWidgetData`, which runs with the card list and the saved login, probably fills the set before any toggle is possible, and I keep the present result when it has not.

The other edges are small. A null list still removes the stored data, which the login task relies on. An empty list stores an empty array today, because no pass runs at all, and a caller may use that to blank the widget, so I keep it as an explicit early case instead of letting the new rule preserve old entries. Entries without an `_id` all share the empty key, so several of them become one; I do not expect any in practice, since entries are matched by that field everywhere here. A product that appears twice in the list now yields one entry.

Tests should pin the merge by its set of ids as well as its order. Stored [X] with B and C should give each id once, and running it again should change nothing. Stored [A, X] and [X, A] with A alone should both keep X. Stored [X, B, X, C] should come back without the repeat, a product no longer in the widget should drop out, and null and empty lists should behave as now. For the selection, the useful check is that a set obtained from the preferences before a toggle is unchanged afterwards, while a fresh read shows the new choice. These need real preferences and JSON classes, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * singleton: init must run first, and until then getInstance returns null. The methods that write
  * widget keys register a listener before the write, so the card widget is refreshed on the next
  * matching change. Widget content is a JSON array string of per-product objects keyed by "_id",
- * merged by setWidgetData and updateProductWidgetData, and PREF_WIDGET_CARDS holds the ids chosen
+ * merged by setWidgetData and updateProductWidgetData, which both keep one object per id and sort
+ * the result, and PREF_WIDGET_CARDS holds the ids chosen
  * for the widget. signOut clears the credentials file and removes the login and widget keys.
  */
 package com.pelvolin.solutionbank.utils;
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -237,31 +240,20 @@
     /**
      * Acts only when the requested state differs from isCardInWidget: removal drops the id from
      * the stored set, adding inserts it, and both cases then rebuild the product's data entry
-     * through updateProductWidgetData, which keeps the entry only if bankObj.isInWidget().
+     * through updateProductWidgetData, which keeps the entry only if bankObj.isInWidget(). The
+     * change is made on a copy of the set; while no set is stored, removal does not create one.
      */
     public void setProductInWidget(ClBaseBankObj bankObj, boolean checked) {
-        if (isCardInWidget(bankObj.getId())) {
-            if (!checked) {
-                Set<String> widgetSet = getPreferences().getStringSet(PREF_WIDGET_CARDS, new HashSet<>());
-                if (widgetSet.contains(bankObj.getId())) {
-                    widgetSet.remove(bankObj.getId());
-                    getPreferences().edit().putStringSet(PREF_WIDGET_CARDS, widgetSet).apply();
-                }
-                updateProductWidgetData(bankObj);
-            }
-
-        } else {
-            if (checked) {
-                Set<String> widgetSet = getPreferences().getStringSet(PREF_WIDGET_CARDS, new HashSet<>());
-                widgetSet.add(bankObj.getId());
-                getPreferences().edit().putStringSet(PREF_WIDGET_CARDS, widgetSet).apply();
-
-                List<ClBaseBankObj> bankObjs = new ArrayList<>();
-                bankObjs.add(bankObj);
-                updateProductWidgetData(bankObj);
-            }
-
-        }
+        String id = bankObj.getId();
+        if (isCardInWidget(id) == checked)
+            return;
+
+        Set<String> widgetSet = copyWidgetCardIds();
+        boolean isChanged = checked ? widgetSet.add(id) : widgetSet.remove(id);
+        if (isChanged)
+            getPreferences().edit().putStringSet(PREF_WIDGET_CARDS, widgetSet).apply();
+
+        updateProductWidgetData(bankObj);
     }
 
     /**
@@ -270,6 +262,14 @@
      */
     public boolean isCardInWidget(String id) {
         return !getPreferences().contains(PREF_WIDGET_CARDS) || getPreferences().getStringSet(PREF_WIDGET_CARDS, new HashSet<>()).contains(id);
+    }
+
+    /**
+     * The set returned by getStringSet must never be modified: it can be the stored instance
+     * itself, and the editor would then see no difference to save. Callers get their own copy.
+     */
+    private Set<String> copyWidgetCardIds() {
+        return new HashSet<>(getPreferences().getStringSet(PREF_WIDGET_CARDS, new HashSet<>()));
     }
 
     /**
@@ -320,113 +320,69 @@
     }
 
     /**
-     * Merges fresh products with the stored entries. Example: stored [A,X] and products [A,B],
-     * both in the widget. For A, the stored A is reused and the scan stops, giving [A]. For B,
-     * stored A is skipped because A is in the list, X is kept because no product has its id, and B
-     * is appended fresh, giving [A,X,B]. A null list removes the stored data.
+     * Merges fresh products with the stored entries, one entry per id, and stores them sorted.
+     * Example: stored [A,X] and products [A,B], both in the widget. The stored A is reused, X is
+     * kept because no product has its id, and B is built fresh, so A, X and B are stored. An empty
+     * list stores an empty array and a null list removes the stored data.
      */
     public void setWidgetData(List<? extends ClBaseBankObj> list) {
-        if (list != null) {
-            JSONArray prevArray = getWidgetData();
-            JSONArray array = new JSONArray();
-            ClBaseBankObj currentObj;
-
-            // Local status markers that record whether the current product's stored entry was
-            // reused during the scan.
-            int KEY_FOUND = 1;
-            int KEY_NOT_FOUND = 2;
-            int status;
-
-            if (prevArray != null) {
-                for (ClBaseBankObj object : list) {
-                    currentObj = object;
-                    JSONObject widgetObject;
-                    status = KEY_NOT_FOUND;
-                    for (int i = 0, length = prevArray.length(); i < length; i++) {
-                        widgetObject = prevArray.optJSONObject(i);
-                        if (widgetObject == null)
-                            continue;
-
-                        String currentKey = widgetObject.optString("_id");
-                        if (currentObj.getId().equals(currentKey)) {
-                            // Stored entry of a product that is no longer shown in the widget is skipped
-                            if (currentObj.isInWidget()) {
-                                // Only cards whose balance state is set get "_balance" refreshed
-                                // from the current amount; the rest of the stored object is reused
-                                // unchanged.
-                                if (currentObj instanceof ClCard && ((ClCard) currentObj).isBalState()) {
-                                    try {
-                                        widgetObject.put("_balance", ((ClCard) currentObj).getAmount());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                array.put(widgetObject);
-                                status = KEY_FOUND;
-                                break;
-                            }
-                        } else {
-                            // A stored entry that does not match the current product is kept only
-                            // if no product in the list owns its id; products in the list are
-                            // handled by their own pass.
-                            boolean isAdd = true;
-                            for (ClBaseBankObj object2 : list) {
-                                if (currentKey.equals(object2.getId()))
-                                    isAdd = false;
-                            }
-                            if (isAdd) {
-                                array.put(widgetObject);
-                            }
-                        }
-                    }
-
-                    // A product with no reusable stored entry gets freshly built widget data, and
-                    // a null result is left out.
-                    if (status == KEY_NOT_FOUND && currentObj.isInWidget()) {
-                        JSONObject currentData = currentObj.getWidgetData();
-                        if (currentData != null)
-                            array.put(currentData);
-                    }
-
+        if (list == null) {
+            updateWidgetData((JSONArray) null);
+            return;
+        }
+
+        if (list.isEmpty()) {
+            updateWidgetData(new JSONArray());
+            return;
+        }
+
+        // Each product touches only the entry with its own id, so stored entries that no product
+        // in the list owns stay in the map as they are.
+        Map<String, JSONObject> entries = getStoredWidgetEntries();
+        for (ClBaseBankObj bankObj : list) {
+            String id = bankObj.getId();
+            if (!bankObj.isInWidget()) {
+                entries.remove(id);
+                continue;
+            }
+
+            JSONObject widgetObject = entries.get(id);
+            if (widgetObject == null) {
+                // A product with no stored entry gets freshly built widget data, and a null
+                // result is left out.
+                JSONObject currentData = bankObj.getWidgetData();
+                if (currentData != null)
+                    entries.put(id, currentData);
+            } else if (bankObj instanceof ClCard && ((ClCard) bankObj).isBalState()) {
+                // Only cards whose balance state is set get "_balance" refreshed from the current
+                // amount; the rest of the stored object is reused unchanged.
+                try {
+                    widgetObject.put("_balance", ((ClCard) bankObj).getAmount());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // With no readable previous data, the array is built only from the products that
-                // are in the widget.
-                for (ClBaseBankObj object : list) {
-                    currentObj = object;
-                    if (currentObj.isInWidget()) {
-                        JSONObject currentData = currentObj.getWidgetData();
-                        if (currentData != null)
-                            array.put(currentData);
-                    }
-                }
-            }
-            updateWidgetData(array);
-        } else
-            updateWidgetData((JSONArray) null);
-    }
-
-    /**
-     * Drops every stored entry with this product's id, re-adds its current data only if it is
-     * still in the widget, then sorts and stores. Stored [A,B] with B no longer in the widget
-     * becomes [A].
+            }
+        }
+        updateWidgetData(new ArrayList<>(entries.values()));
+    }
+
+    /**
+     * Drops the stored entry with this product's id, re-adds its current data only if it is still
+     * in the widget and has any, then sorts and stores. Stored [A,B] with B no longer in the
+     * widget becomes [A].
      */
     public void updateProductWidgetData(ClBaseBankObj bankObj) {
         if (bankObj != null) {
-            JSONArray prevArray = getWidgetData();
-            List<JSONObject> list = new ArrayList<>();
-            if (prevArray != null && prevArray.length() > 0) {
-                for (int i = 0, length = prevArray.length(); i < length; i++) {
-                    JSONObject widgetObject = prevArray.optJSONObject(i);
-                    if (widgetObject != null && !widgetObject.optString("_id", "").equals(bankObj.getId()))
-                        list.add(widgetObject);
-                }
-            }
-
-            if (bankObj.isInWidget())
-                list.add(bankObj.getWidgetData());
-
-            updateWidgetData(list);
+            Map<String, JSONObject> entries = getStoredWidgetEntries();
+            entries.remove(bankObj.getId());
+
+            if (bankObj.isInWidget()) {
+                JSONObject currentData = bankObj.getWidgetData();
+                if (currentData != null)
+                    entries.put(bankObj.getId(), currentData);
+            }
+
+            updateWidgetData(new ArrayList<>(entries.values()));
         }
     }
 
@@ -447,6 +403,29 @@
         }
 
         return widgetData;
+    }
+
+    /**
+     * Indexes the stored entries by "_id" in stored order. If an id occurs more than once, the
+     * first entry wins; with no readable widget data the map is empty.
+     */
+    @NonNull
+    private Map<String, JSONObject> getStoredWidgetEntries() {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        JSONArray widgetData = getWidgetData();
+        if (widgetData != null) {
+            for (int i = 0, length = widgetData.length(); i < length; i++) {
+                JSONObject widgetObject = widgetData.optJSONObject(i);
+                if (widgetObject == null)
+                    continue;
+
+                String id = widgetObject.optString("_id", "");
+                if (!entries.containsKey(id))
+                    entries.put(id, widgetObject);
+            }
+        }
+
+        return entries;
     }
 
     /**
